When the table's master taps the start button, the button disappears and the start request goes out. If no hand follows, for instance because the server turns the request down or it gets lost, the button stays hidden until the table is told about its master again, so the master may have no way to ask a second time. The master should get the button back after about five seconds without a hand. It must still vanish at once on a tap, and must not return during a running hand, for spectators or for other players.

The start button has a single way to become visible, and that is setMaster. The click handler does the opposite: it hides btn_batdau and calls SendData.onStartGame, and nothing in it considers what happens if no hand comes of it. The handler quietly assumes that every request is granted.

That assumption is weak for a network game. The server can probably refuse a start, for example when too few players are ready, and a request can be lost on a poor connection. In both cases the master is still the master and no hand is running, so the condition in setMaster would hold, but nobody evaluates it. The button returns only if setMaster happens to be called again, which is likely when somebody joins or leaves but is nothing the master can bring about.

Take a user whose own nick is m1. setMaster("m1") arrives with isPlaying false and isView false, so the button is visible. The user taps it and the server declines. Under the present lines visibility goes to false in the click handler and stays false after two seconds, after ten, and for as long as no further setMaster call arrives. Nothing on this button is left to tap.

Hiding on the tap is right and I keep it, because it stops a double request while the hand is being set up. What is missing is an end to that hiding. So a tap now also starts a wait of CHO_BATDAU, 5 seconds, held in choBatDau. When it runs out without a hand, the button is judged again by the same condition setMaster uses. I move that condition into hienBatDau so that there is one rule for who sees the button, not two that can drift apart.

The obvious alternative is to react to the refusal itself. That would give the button back sooner, but it needs a message handler elsewhere, I would have to check whether every refusal is even reported, and it does nothing for a request that is lost. Leaving the button visible after the tap is no better, since it gives up the protection against a second tap. A wait covers every way of not getting a hand, and it stays inside the class that owns the button.

For the clock I override act on the button, which already is an anonymous subclass of MyButton. In scene2d a group passes act to all its children whether or not they are visible, so the countdown proceeds while the button is hidden. A delayed action from the toolkit would work as well, but those are pooled, and keeping a reference in order to cancel one later invites cancelling an action that has since been reused. A plain float that is set to 0 has no such trap, and it needs no new import.

With the same user m1 under the new lines, the tap sets choBatDau to 5 and hides the button. Suppose the frames are coarse and act receives 2 each time: the value goes to 3, then 1, then -1. On that third call hienBatDau resets it to 0, finds no hand running, no spectator and a matching nick, and the button is visible again. If the hand instead begins after the first of those calls, the next act sees isPlaying true, sets choBatDau to 0, and the button stays hidden.

That isPlaying check runs on every frame of the wait and not only at its end, and this is deliberate. A very short hand could start and finish within the five seconds, and the leftover wait would then pop the button up at a moment that has nothing to do with the old request. Once a hand has been seen, the request is settled and the wait is over.

The condition needs the master's nick, which so far exists only as the argument of setMaster. I therefore remember it in nickChuBan on each call, including a null, which keeps hiding the button. If the master role passes to another player during the wait, setMaster stores the new nick, clears the wait and hides the button immediately. If setMaster names the same user again during the wait, the button shows at once, exactly as it does today, so I am not making that case stricter.

disableAllBtnTable also clears the wait. Whoever calls it wants the table's buttons gone, and a countdown that undid this a few seconds later would be a surprise. The consequence is that the button then stays hidden until the next setMaster, which is the present behaviour. It is worth checking that no refusal path calls disableAllBtnTable between hands, because there the button would not come back by itself.

The order inside xinBatDau matters a little. The button is hidden and the wait is set before SendData.onStartGame runs, so if an answer were ever handled within that call, its effect on choBatDau would not be overwritten afterwards. A late grant, after the button has returned, is harmless as long as the hand's start hides the buttons, which it probably does through disableAllBtnTable. At worst the master sends a second request, which is already possible when setMaster shows the button again early.

MauBinhStage, PhomStage, TLMNStage and ChanStage all extend this class, so they gain the behaviour without changes, and btn_batdau keeps its name, type and visibility. An existing table test clicks the button and expects it to be hidden right after, which still holds because the five seconds have only begun. New tests should pin down that the button returns once act has been fed more than five seconds without a hand, that it stays hidden when isPlaying turns true in between, and that disableAllBtnTable or a setMaster with another nick during the wait keeps it hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds to CasinoStage a start button seen only by the table's master between hands, plus helpers
  * that subclasses use for their move buttons and for picking cards. setMaster recomputes the start
- * button each time the master changes, and disableAllBtnTable hides it. nutBan builds a hidden
+ * button each time the master changes, and disableAllBtnTable hides it. A tap hides it too, and it
+ * comes back by itself when no hand follows within CHO_BATDAU seconds. nutBan builds a hidden
  * 100×40 button at a given x. chonBai makes taps on seat 0's hand toggle card selection, and
  * baiChon later collects those selected cards.
  */
@@ -21,10 +22,20 @@
 import com.telririo.svip.screens.MainScreen;
 
 /**
- * A table whose master starts each hand: the master sees the start button between hands.
+ * A table whose master starts each hand: the master sees the start button between hands, and gets
+ * it back when a start request brings no hand.
  */
 public class HasMasterStage extends CasinoStage {
+    /** Seconds a start request may go without a hand before the start button comes back. */
+    private static final float CHO_BATDAU = 5;
+
     public MyButton btn_batdau;
+
+    /** The nick last given to setMaster, null while the table has no master. */
+    private String nickChuBan;
+
+    /** Seconds left to wait for the hand after a tap on the start button, 0 when not waiting. */
+    private float choBatDau;
 
     public HasMasterStage(MainScreen screen) {
         // Four seats unless a subclass passes its own count.
@@ -37,10 +48,14 @@
                 FontManager.getInstance().font_notoSans16, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // Hidden before the request goes out, so it can't be tapped again while the hand
-                // starts.
-                btn_batdau.setVisible(false);
-                SendData.onStartGame();
+                xinBatDau();
+            }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Called for a hidden button as well, so the wait goes on while it can't be seen.
+                demChoBatDau(delta);
             }
         };
         btn_batdau.setSize(100, 40);
@@ -52,18 +67,51 @@
         addActor(btn_batdau);
     }
 
+    /** Asks the server for the next hand and starts the wait for it. */
+    private void xinBatDau() {
+        // Hidden before the request goes out, so it can't be tapped again while the hand starts.
+        btn_batdau.setVisible(false);
+        choBatDau = CHO_BATDAU;
+        SendData.onStartGame();
+    }
+
+    /** Counts the wait down: a hand ends it, and running out of time gives the button back. */
+    private void demChoBatDau(float delta) {
+        if (choBatDau <= 0)
+            return;
+        if (isPlaying) {
+            // The request was granted. Without this, a hand shorter than the wait would leave the
+            // rest of it running into the next break.
+            choBatDau = 0;
+            return;
+        }
+        choBatDau -= delta;
+        if (choBatDau <= 0)
+            hienBatDau();
+    }
+
+    /** Ends any wait and shows or hides the start button by the present state of the table. */
+    private void hienBatDau() {
+        choBatDau = 0;
+        // Shown only when no hand is running, the user is not a spectator and the master's nick is
+        // the user's own; a null nick hides it.
+        btn_batdau.setVisible(!isPlaying && !BaseInfo.gI().isView && nickChuBan != null
+                && nickChuBan.equals(BaseInfo.gI().mainInfo.nick));
+    }
+
     @Override
     public void setMaster(String nick) {
         super.setMaster(nick);
-        // Shown only when no hand is running, the user is not a spectator and nick is the user's
-        // own; a null nick hides it.
-        btn_batdau.setVisible(!isPlaying && !BaseInfo.gI().isView && nick != null
-                && nick.equals(BaseInfo.gI().mainInfo.nick));
+        // Kept, since the button is judged again when a start request brings no hand.
+        nickChuBan = nick;
+        hienBatDau();
     }
 
     @Override
     public void disableAllBtnTable() {
         super.disableAllBtnTable();
+        // A wait still running would bring the button back after the table has hidden it.
+        choBatDau = 0;
         btn_batdau.setVisible(false);
     }
 
